The watermark overlay always takes the status bar height off the screen size, even when the app runs fullscreen and no status bar is drawn. In a fullscreen or immersive activity the GL viewport is then shorter than the surface, so the top placements sit lower than intended and the centred one sits off centre. Switching fullscreen on or off while the app is running does not fix the layout either, because it is only rebuilt when the orientation changes. The overlay should position itself correctly whether the status bar is shown or hidden, and follow changes in that state.

The overlay lays itself out in pixel space. The constructor reads the status bar height once through getStatusBarHeight, which looks up the platform's status_bar_height dimension. It passes that height to getScreenDimensions, which takes it off the display height, and the result feeds the orthographic projection, the glViewport call in setupGLViewPort and the corner and centre translations. didChangeOrientation reuses the stored mStatusBarHeight when it rebuilds the matrices. Nothing asks whether the window actually shows a status bar.

The platform dimension has a value whether or not the bar is on screen. Display.getSize reports the app area including the area behind the status bar, so taking the bar off is right for a normal window. It is wrong for a window that hides the bar with the fullscreen window flag, a fullscreen theme or the fullscreen system UI flag. In that case the GL surface covers the whole height. The viewport starts at the bottom-left corner and is one status bar too short, so a strip at the top of the surface is never used by the overlay.

Here is an example with numbers. Take a 1080x1920 display, a 63 px bar and the 512x128 texture from the code comments. getScreenDimensions gives 1080x1857 today. getWatermarkSize gives 540x135 and getWatermarkPadding gives min(1080, 1857) * 0.05 = 54. For TopLeft the translation y is 1857 - 135 - 54 = 1668, so the quad's top edge is at 1803. On a 1920-tall fullscreen surface that is 117 px below the top edge instead of 54. Centre gives y = (1857 - 135) / 2 = 861, so the quad's middle is at 928.5 when the surface's middle is 960. With the bar treated as absent, the dimensions become 1080x1920. The padding stays 54 because 1080 is still the shorter side. TopLeft then sits at y = 1920 - 135 - 54 = 1731, with its top 54 px from the edge. Centre becomes (1920 - 135) / 2 = 892.5, which is properly centred. A normal window with the bar shown gets exactly the numbers it gets today.

So the value passed to getScreenDimensions must be the visible status bar height. That is the platform height while the bar is shown and zero while the window hides it. I keep getStatusBarHeight as the lookup of the platform height. I read it once in the constructor into a new field, mPlatformStatusBarHeight. mStatusBarHeight keeps its role as the height that is actually taken off, and its comment now says so. A small isStatusBarHidden helper checks the window flags for WindowManager.LayoutParams.FLAG_FULLSCREEN, which a fullscreen theme also sets. It then checks the decor view's system UI visibility for View.SYSTEM_UI_FLAG_FULLSCREEN, which immersive setups use. getVisibleStatusBarHeight combines the two. These checks need the activity's Window. The activity returned by getActivity is probably an Activity subclass, since the file already calls getResources and getSystemService on it, but it still has to be confirmed that getWindow is reachable there. The file needs imports for View and Window.

I considered leaving getScreenDimensions alone and having it ignore its argument when fullscreen. I rejected that. The method is a clean function of its inputs. Keeping the decision in the caller means the existing example in its comment stays true, and the method can still be checked by passing 0. I only extend that comment to say a hidden bar is passed as 0.

The second half is keeping up with changes. An app can enter or leave immersive mode without turning the device, and only didChangeOrientation rebuilds the layout today. I factor its matrix rebuilding into a private updateLayout. That method recomputes the screen dimensions, the projection and the model matrix from the current fields, exactly as didChangeOrientation does now. didChangeOrientation first refreshes the orientation and the visible status bar height, then calls updateLayout.

For changes without rotation, renderWatermark first calls refreshLayoutIfStatusBarChanged before setting the viewport. That method compares the visible height with mStatusBarHeight and calls updateLayout only when they differ. The per-frame cost is two flag reads and an int comparison. That is why I keep the platform height in a field rather than calling getIdentifier every frame, which is a comparatively slow resource lookup.

Doing the check from the render call is the natural place because it runs on every frame anyway. It also means the viewport set right after it always matches the matrices. The alternative is a listener for system UI visibility changes. It would need registering on a view whose type this class does not own, and it would still leave the constructor's first reading to the same helper.

There is a threading consideration. The check reads window attributes and decor view flags from the render thread. Those are plain integer reads. didChangeOrientation already writes the layout fields that the render path reads, probably from the UI thread, so this adds no new kind of sharing. At worst a state change is picked up one frame late.

The rest of the layout stays as it is. The texture size, the randomly chosen position, the scale, the padding fraction and the fade timing are untouched. The watermark keeps its size and only lands where its own placement rules say it should. The constructor keeps its ordering: the bar height comes before the screen size, and the screen size before both matrices. The only difference is that it stores the platform height first and then derives the visible one. The class header comment and the constructor comment both describe the screen size as display minus status bar, so both are amended to mention the fullscreen case, and the header comment also mentions the per-frame check.

There are a few edge cases. If the platform dimension is missing, getStatusBarHeight still returns 0 and the visible height is 0 whichever way the flags go, so nothing changes and updateLayout is never triggered. If both the window flag and the system UI flag are set, the first check already returns true. If the bar is hidden at construction and shown later, the first frame after it returns takes the height off again and rebuilds, so the top placements move back down by the bar height. When updateLayout runs from the render path it does not re-read the orientation. The orientation still comes only from the listener, so the scale factor in getScaleFactor keeps using the last known value, which is correct because showing or hiding the bar does not rotate anything.

The existing unit tests call getWatermarkTranslationWithPadding and getWatermarkSize with explicit points. Those methods are untouched, so the tests keep their results. A useful new pure test would feed getWatermarkTranslationWithPadding both 1080x1857 and 1080x1920 with a 512x128 watermark and TopLeft. It should pin the 1668 and 1731 y values, and the 861 and 892.5 values for Centre, so the two cases stay distinct.

The flag handling needs an activity. An instrumented test should probably set FLAG_FULLSCREEN on the window and assert that the screen dimensions the overlay uses equal the full display size. It should then clear the flag, render a frame and assert that the height drops by the platform status bar height again.

@@ -2,8 +2,9 @@
  * Draws a textured quad as a screen-space overlay that sits at one of five spots picked at random,
  * then fades out after a set time. The constructor loads the texture through a native call, picks
  * the position and works out pixel-based projection and model matrices from the display size minus
- * the status bar. It registers itself as a device listener, so didChangeOrientation rebuilds those
- * matrices when the screen turns. Each frame, renderWatermark resets the viewport, updates alpha
+ * the status bar, unless the window is fullscreen. It registers itself as a device listener, so
+ * didChangeOrientation rebuilds those matrices when the screen turns. Each frame, renderWatermark
+ * rebuilds them if the status bar has been shown or hidden, resets the viewport, updates alpha
  * while the fade is active and then draws with depth testing off.
  */
 package eu.cyrerix.cyrerix;
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.opengl.GLES20;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.jme3.math.Matrix4f;
@@ -44,6 +47,11 @@
      */
     private final float mWatermarkScale = 0.5f;
     private final float mWatermarkPadding = 0.05f;
+    /**
+     * Platform status bar height, read once, and the height actually taken off the screen size:
+     * the platform height while the bar is shown, 0 while the window is fullscreen.
+     */
+    private int mPlatformStatusBarHeight;
     private int mStatusBarHeight;
     WatermarkScreenPosition mWatermarkScreenPosition;
     /**
@@ -101,8 +109,9 @@
         mScreenOrientation = ARRenderer.getInstance().getActivity().getResources().getConfiguration().orientation;
         ARRenderer.getInstance().getActivity().getARView().addDeviceListener(this);
         // The status bar height is needed before the screen size, which subtracts it, and the
-        // screen size before the two matrices.
-        mStatusBarHeight = getStatusBarHeight();
+        // screen size before the two matrices. A fullscreen window has no bar to subtract.
+        mPlatformStatusBarHeight = getStatusBarHeight();
+        mStatusBarHeight = getVisibleStatusBarHeight();
         mScreenDimensions = getScreenDimensions(mStatusBarHeight);
         mWatermarkSize = new Point(getTexture().getWidth(), getTexture().getHeight());
         mProjectionMatrix = getProjectionMatrix(mScreenDimensions);
@@ -126,13 +135,52 @@
         return height;
     }
 
+    /**
+     Whether the activity window currently hides the status bar, either through the fullscreen
+     window flag (set directly or by a fullscreen theme) or through the fullscreen system UI flag
+     */
+    private boolean isStatusBarHidden()
+    {
+        Window window = ARRenderer.getInstance().getActivity().getWindow();
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+        {
+            return true;
+        }
+        int systemUiFlags = window.getDecorView().getSystemUiVisibility();
+        return (systemUiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     The status bar height to take off the screen size: 0 while the bar is hidden
+     */
+    private int getVisibleStatusBarHeight()
+    {
+        return isStatusBarHidden() ? 0 : mPlatformStatusBarHeight;
+    }
+
+    /**
+     Rebuild the layout when the status bar has been shown or hidden since the last check,
+     which can happen without any orientation change
+     */
+    private void refreshLayoutIfStatusBarChanged()
+    {
+        int statusBarHeight = getVisibleStatusBarHeight();
+        if (statusBarHeight != mStatusBarHeight)
+        {
+            mStatusBarHeight = statusBarHeight;
+            updateLayout();
+        }
+    }
+
     Point getScreenDimensions(int statusbarHeight)
     {
         WindowManager windowManager = (WindowManager) ARRenderer.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point screenDimensions = new Point();
         display.getSize(screenDimensions);
-        // Height less the status bar, e.g. 1080x1920 with a 63 px bar gives 1080x1857.
+        // Height less the status bar, e.g. 1080x1920 with a 63 px bar gives 1080x1857; a hidden
+        // bar is passed as 0 and leaves 1080x1920.
         screenDimensions = new Point(screenDimensions.x, screenDimensions.y - statusbarHeight);
         return screenDimensions;
     }
@@ -313,6 +361,7 @@
 
     void renderWatermark()
     {
+        refreshLayoutIfStatusBarChanged();
         setupGLViewPort();
         if(mFadeOut)
         {
@@ -358,9 +407,18 @@
 
     public void didChangeOrientation()
     {
-        // Reads the new orientation and size and rebuilds both matrices; the texture size and
-        // chosen position stay the same.
+        // Reads the new orientation, status bar visibility and size and rebuilds both matrices;
+        // the texture size and chosen position stay the same.
         mScreenOrientation = ARRenderer.getInstance().getActivity().getResources().getConfiguration().orientation;
+        mStatusBarHeight = getVisibleStatusBarHeight();
+        updateLayout();
+    }
+
+    /**
+     Recompute the screen size and both matrices from the current orientation and status bar height
+     */
+    private void updateLayout()
+    {
         mScreenDimensions = getScreenDimensions(mStatusBarHeight);
         mProjectionMatrix = getProjectionMatrix(mScreenDimensions);
         mModelMatrix = getWatermarkModelMatrix(mScreenDimensions, mScreenOrientation, mWatermarkSize, mWatermarkScale, mWatermarkPadding, mWatermarkScreenPosition);
